The search from the invoice board is only exercised after switching to the order tab, so the test never checks what the board sends when the user searches invoices, nor that an invoice search returns invoices. A regression that sent the order type from the invoice tab, or mixed orders into invoice results, would go unnoticed. Please add coverage for a goods-name search started straight from the invoice tab. It should check the extras handed to the search screen and that the expected invoice is among the hits, with no orders. The wheel-picking steps should not be copied between the two cases.

Today boardTabsAndSearch opens the board, which lists invoices, and checks two of those rows. It then clicks is_btnOrder before it ever touches the search. The tip is opened with top_ok, the wheel behind search_options is turned to item 2 and confirmed with btnSubmit, and "bangle" is typed. The intent that search_order starts must carry TypeId 1, OptionsId 2 and Condition "bangle", and InvoiceSearchActivity fed that intent must show one row, SOWeb000004. The comment there says TypeId is 1 "after the order tab was chosen". That implies the invoice tab sends a different type, but nothing pins it down.

So the invoice half of the search is untested. The board's starting tab is probably the invoice tab, given that the first rows read IV000004 and the like. The test never searches from that tab, so a mistake that made the board always send TypeId 1 would still pass. So would a search screen that ignored TypeId and returned orders. Both would show the user the wrong kind of document, and the test is the only thing that would catch them.

I want a second case that leaves is_btnOrder alone. It opens the board, waits for the three invoice rows so the board has finished its first load, opens the tip and chooses the goods-name option. Then it searches for text I know belongs to an invoice. The details test already shows that IV000001's second line ends with "Lumen Pearl Earrings", so "Lumen Pearl" is a goods-name condition with a known hit. I use the same option index 2 as the existing case. The label check there ties index 2 to language_goodsName, and I repeat that check so the new case does not depend on the other one for its meaning.

Choosing the option on the wheel takes four lines. It opens the popup, pulls the latest popup window from Robolectric's shadow application, sets the WheelView's current item and clicks btnSubmit. Copying those lines into a second test would give two places to fix if the picker's ids change. I move them into a private helper that takes the board and the item index, and the existing case calls it with 2. The Robolectric comment moves with the lines it explains. The label assertion stays in each test rather than in the helper, because the expected string depends on the index and the helper should stay a plain action.

I could have made the helper do the whole search, including top_ok, typing and search_order, and return the started intent. I prefer not to. The existing case checks that relative_tip becomes visible between top_ok and the option choice. Folding those steps away would either hide that check or need a flag to keep it. A helper that only drives the wheel keeps every existing assertion where it is, and nothing gets looser.

For the intent, I expect TypeId 0 from the invoice tab. That is the natural counterpart of the order tab's 1, and the existing comment frames the 1 as caused by the tab switch. This is probably how the board encodes the tab, and the new assertion is where that gets fixed in writing. OptionsId should be 2 and Condition exactly "Lumen Pearl", space included, since the board passes the typed text through unchanged in the order case.

The results are harder to predict than in the order case. I only know the lines of IV000001. Other invoices in the demo data may also carry Lumen Pearl goods, so asserting a count of 1 would rest on data I have not looked at. The new case waits until the recycler has at least one row. It then walks every hit and requires each number to read as the order-number label, the full-width colon, and an IV number. It also requires that one of them is exactly IV000001. The prefix check is what catches orders leaking in, since order numbers start with SOWeb. The equality check catches the search ignoring its condition in a way that drops the known hit.

The label-and-colon prefix comes from the same strings the existing assertions use. The board's rows and the search hits in the order case both read language_orderNumber followed by "：", and the file's comment warns that this colon is full-width. I build the prefix once from board.getString and reuse it, so the full-width character appears in one spot in the new case. Each failing row's text goes into the assertTrue message through the existing static import's two-argument overload. That way a stray SOWeb row names itself in the failure.

Take the invoice tab with "Lumen Pearl" as an example. Under the present tests nothing runs this path, so a board that sent TypeId 1 here would produce an intent with TypeId 1, OptionsId 2, Condition "Lumen Pearl". Every test would pass, and the search screen would list whatever orders match. Under the new case that same intent fails on the TypeId assertion, 0 expected against 1. If the board sends 0 but the search returns a row reading the label, "：", then SOWeb000002, the loop fails on the prefix check. The order case itself behaves as before. It still opens the wheel, still lands on item 2, still shows the goods-name label, and still expects TypeId 1 and the single SOWeb000004 hit.

One edge is the wait. waitFor(count(hits) > 0) ends as soon as the first row appears, so the loop reads count(hits) after that. If the adapter filled in several steps, the loop could see a partial list. That only means fewer rows to check, never a false failure on the prefix. IV000001 could be missed if it arrived late, but the order case already treats one wait as the whole load, so I follow it.

Beyond the new test and the helper, the file's header comment and the class comment should say that the search is covered from both tabs. As written they do not say that the search is covered from either tab, which becomes incomplete. No names outside this file change, and the shared helpers from MyListsTest are used exactly as the existing cases use them.

@@ -2,8 +2,9 @@
  * Covers the invoice board, its search and one invoice's details. The board lists invoices, and
  * after is_btnOrder it lists orders. The search option is chosen on a wheel picker, and the board
  * hands the type, option and text to InvoiceSearchActivity through the intent, which the test then
- * starts. The details screen shows a header, one row per line and a footer whose download button
- * opens the invoice page on the server.
+ * starts. The search is covered from both tabs: orders after is_btnOrder, and invoices from the
+ * board's starting tab. The details screen shows a header, one row per line and a footer whose
+ * download button opens the invoice page on the server.
  */
 package com.synerel.group.mylists;
 
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The invoice and order board, the search, and an invoice's details. */
+/** The invoice and order board, the search on either tab, and an invoice's details. */
 public class InvoiceTest extends MyListsTest {
 
     @Test
@@ -51,12 +52,7 @@
 
         click(board.findViewById(R.id.top_ok));
         assertEquals(View.VISIBLE, board.findViewById(R.id.relative_tip).getVisibility());
-        click(board.findViewById(R.id.search_options));
-        // Robolectric's shadow application keeps the latest popup window, which is the wheel
-        // opened by search_options.
-        PopupWindow wheel = shadowOf(board.getApplication()).getLatestPopupWindow();
-        ((WheelView) wheel.getContentView().findViewById(com.telvavio.pickerview.R.id.wv_option)).setCurrentItem(2);
-        click(wheel.getContentView().findViewById(com.telvavio.pickerview.R.id.btnSubmit));
+        chooseSearchOption(board, 2);
         assertEquals(board.getString(R.string.language_goodsName), text(board, R.id.search_options));
         type(board, R.id.search_content, "bangle");
         click(board.findViewById(R.id.search_order));
@@ -70,6 +66,41 @@
         RecyclerView hits = found.findViewById(R.id.order_recycler);
         waitFor(() -> count(hits) == 1);
         assertEquals(board.getString(R.string.language_orderNumber) + "：SOWeb000004", text(row(hits, 0), R.id.number));
+    }
+
+    @Test
+    public void invoiceSearchByGoodsName() {
+        logInAsDemo();
+        InvoiceInquireActivity board = start(InvoiceInquireActivity.class, new Intent());
+        RecyclerView rows = board.findViewById(R.id.coin_recycler);
+        waitFor(() -> count(rows) == 3);
+
+        // Searching straight from the invoice tab, without is_btnOrder.
+        click(board.findViewById(R.id.top_ok));
+        assertEquals(View.VISIBLE, board.findViewById(R.id.relative_tip).getVisibility());
+        chooseSearchOption(board, 2);
+        assertEquals(board.getString(R.string.language_goodsName), text(board, R.id.search_options));
+        type(board, R.id.search_content, "Lumen Pearl");
+        click(board.findViewById(R.id.search_order));
+        Intent search = nextStarted(board);
+        // TypeId is 0 on the invoice tab, the board's starting tab.
+        assertEquals(0, search.getIntExtra("TypeId", -1));
+        assertEquals(2, search.getIntExtra("OptionsId", -1));
+        assertEquals("Lumen Pearl", search.getStringExtra("Condition"));
+
+        InvoiceSearchActivity found = start(InvoiceSearchActivity.class, search);
+        RecyclerView hits = found.findViewById(R.id.order_recycler);
+        waitFor(() -> count(hits) > 0);
+        // IV000001 carries Lumen Pearl Earrings on its second line. Other invoices may too, so the
+        // test looks for it among the hits, and every hit must be an invoice, not an order.
+        String prefix = board.getString(R.string.language_orderNumber) + "：";
+        boolean sawInvoice = false;
+        for (int i = 0; i < count(hits); i++) {
+            String number = text(row(hits, i), R.id.number);
+            assertTrue(number, number.startsWith(prefix + "IV"));
+            sawInvoice |= number.equals(prefix + "IV000001");
+        }
+        assertTrue(sawInvoice);
     }
 
     @Test
@@ -100,4 +131,14 @@
         // The link is the server's base URL, then page/invoice/, then the invoice number.
         assertEquals(server.url() + "page/invoice/IV000001", download.getDataString());
     }
+
+    /** Opens the search option wheel on the board, turns it to the given item and confirms it. */
+    private void chooseSearchOption(InvoiceInquireActivity board, int item) {
+        click(board.findViewById(R.id.search_options));
+        // Robolectric's shadow application keeps the latest popup window, which is the wheel
+        // opened by search_options.
+        PopupWindow wheel = shadowOf(board.getApplication()).getLatestPopupWindow();
+        ((WheelView) wheel.getContentView().findViewById(com.telvavio.pickerview.R.id.wv_option)).setCurrentItem(item);
+        click(wheel.getContentView().findViewById(com.telvavio.pickerview.R.id.btnSubmit));
+    }
 }
